When the face-and-voice session pauses and the pattern, PIN or password entry appears, there is no way back. A user who opened the entry by accident, or whose face was only briefly out of frame, has to type the alternative method or leave the screen. We want a way to return from the alternative entry to face-and-voice recognition on the same screen, with a fresh attempt. The AUTH event should describe the attempt that actually ended it, and say how often the user went back. Failed alternative attempts must still count toward the existing limit.

Today the only transition is one way. onRecognitionSessionPaused records elapsedToAltMs, inflates the stub on the first pause, registers the fragment as an attempt listener, and replaces the altFab listener with one that submits the entry. It then hides authLevelIcon, cameraPreview, the prompt view and the frame view, and shows altUnlockView. Nothing in the fragment ever reverses those steps, so once the entry is visible the session can only end through it, through the fifth failed attempt, or by leaving the activity.

The screen already has everything a reverse path needs. setupUnlockButton restores the original altFab icon and the listener that sets altButtonPressed and calls session.onTimeout. attachFeedbackView reapplies the face-visibility styling to the frame and the camera preview. onFinished shows how this fragment asks the host for a fresh attempt: it calls host.restartRecognition(). So the feature mostly regroups what exists. The new parts are a trigger and the bookkeeping that the finish callback depends on.

For the trigger I use authLevelIcon. During the alternative entry it currently goes INVISIBLE, although it is the face-and-voice symbol and so a natural thing to tap to go back. I keep it visible during the entry and give it a click listener that returns to recognition. When recognition is shown again, its listener is cleared and it is made non-clickable, so in recognition mode it stays a passive indicator as before. I considered a long-press on altFab instead, but it is hard to discover. Also, setupUnlockButton and the pause runnable both reassign the fab's listeners, so the icon keeps the two roles apart.

I split the work into two methods. One restores the recognition UI without starting anything. The other restores the UI, reattaches the feedback view and then calls host.restartRecognition(). The split matters because onResume also needs the restore part. onResume calls setupFeedbackView, which sets the camera preview VISIBLE for CLEAR, OBSCURED and DIMMED. If the alternative entry was showing when the fragment was paused and resumed, the preview reappears under the entry, and the posted task starts a new session whose prompt sits hidden behind it. Calling the restore step at the top of onResume leaves the screen in recognition mode for the session that onResume starts. If that session pauses again, the entry comes back through the usual path.

Next, the fragment needs to know whether the entry is currently shown. onRecognitionSessionFinished derives type from altUnlockView alone: NONE when the view was never inflated, otherwise altUnlockView.loginType. Once the user has gone back, the view still exists and still carries PIN, PATTERN or PASS. A later recognition success would therefore be reported with that type, and userAuthedButNoScore could become true for an attempt in which nothing was typed. I add a boolean that the pause runnable sets after showing the entry and the restore step clears. type is then NONE unless the view exists and is currently shown. userAuthedButNoScore keeps its expression, and because it already requires type != NONE it follows the new rule without change.

The elapsed-time fields also need care. altButtonPressed is documented as never cleared, and elapsedToAltMs keeps the last pause value. Suppose the user presses the fab, the session pauses at 3000 ms, the user goes back, and the new session recognises them. The event would then still claim altButtonPressed true and log elapsedSinceAltMS as elapsedMillis minus 3000, with 3000 taken from a session that no longer exists. The restore step resets altButtonPressed to false and elapsedToAltMs to -1. Both field comments change to say so. The event then reflects only the attempt that ended the screen.

The failed-attempt counter deliberately stays as it is. failedAttempts is not touched by the restore step. Going back and forth therefore cannot earn extra tries, and the fifth failure still shows err_max_invalid, aborts and triggers HardResetController exactly as now.

Listener registration has to match the new cycle. Every pause adds the fragment to attemptListeners under that list's monitor. If it stayed registered while the entry is hidden, the next pause would add it a second time and each failure would be delivered twice. The restore step removes the fragment under the same monitor, so each pause cycle has one registration. remove(Object) works for any collection, so no new import is needed.

The rest of the restore is the mirror of the pause. altUnlockView becomes GONE, and the prompt and frame views become visible through ViewUtils.setVisible. setupUnlockButton puts back the alternative-method icon and the onTimeout listener. altFab is re-enabled through BindingAdapters.setEnabled, because the pause left it disabled until lengthListener fired. The pause cleared FLAG_FULLSCREEN, which probably means the activity runs fullscreen during recognition, so the restore adds the flag back. I leave the camera preview to setupFeedbackView, which attachFeedbackView reaches: it keeps HIDDEN as INVISIBLE instead of forcing VISIBLE, and it also repaints the frame for the current mode.

For the fresh attempt I rely on host.restartRecognition(), as onFinished does. I do not call speakEnrollPrompt directly, because the paused session still exists and its replacement is the host's job. Calling abort on it would be wrong, since an Aborted finish closes the activity. The host probably ends the paused session and starts a new one through start, and start routes through speakEnrollPrompt. That would clear enhancedEnrollment, show the phrase prompt again and, probably, reset startTime. This still has to be checked on a device. createSession runs again for the new session and restyles the icon and bottom bar from the same params.

I also add a count of returns to the AUTH event, next to altButtonPressed. It tells apart a user who recognised on the first try from one who opened the entry, went back and then recognised. The field only adds a key. Existing keys and their values keep their meaning.

Take a PIN user as a first example. They press the fab, the session pauses, they tap the level icon and are recognised as user "u1". Today they cannot tap back at all. With the change, the new session completes: type is NONE because the entry is not shown, authType is "SMMA", altButtonPressed is false, no elapsed fields appear, and recognitionReturns is 1. In a second example the user goes back, the new session pauses at 2000 ms and they then enter the PIN. Now the entry is shown, type is PIN, and authType is the PIN eventValue if the id is empty. elapsedToAltMs is 2000, measured against the new startTime, and recognitionReturns is still 1.

A test should check four things. The level icon is clickable only while the entry is shown. After going back, a recognition Completed exit logs type NONE and no elapsed fields. failedAttempts keeps its value across a return, so four failures, a return, a pause and one more failure still abort. And one failure after a second pause calls onAttemptResult once. It should also check that resuming with the entry visible leaves the camera preview styled by face visibility, with the entry hidden.

@@ -113,14 +113,24 @@
     private boolean enhancedEnrollment = false;
     /**
      * Stays -1 until the session pauses; it is then the milliseconds from startTime to the pause,
-     * and it is logged only when altButtonPressed is true.
+     * and it is logged only when altButtonPressed is true. Returning to recognition resets it to -1.
      */
     private long elapsedToAltMs = -1L;
     /**
-     * Set by the first listener that setupUnlockButton installs, and never cleared in this class;
-     * it decides whether the elapsed-time fields are logged.
+     * Set by the first listener that setupUnlockButton installs and cleared when the user returns
+     * to recognition; it decides whether the elapsed-time fields are logged.
      */
     boolean altButtonPressed = false;
+    /**
+     * True while the alternative entry is shown in place of the recognition UI; the finish
+     * callback reports the alternative login type only while it is set.
+     */
+    private boolean altEntryShown = false;
+    /**
+     * Counts how often the user went back from the alternative entry to face and voice
+     * recognition on this screen; it is sent with the AUTH event.
+     */
+    private int recognitionReturns = 0;
 
     /**
      * Called for each new session: HIGH policy gets the face-and-voice icon and the secure bar
@@ -181,9 +191,10 @@
         AuthenticationResult result = recognizer.getAuthenticationResult();
         UnlockView.LoginType type;
 
-        // The alternative view exists only once a session has paused, so a session that ended
-        // without pausing reports LoginType.NONE.
-        if (altUnlockView == null) {
+        // The alternative view exists only once a session has paused, and it counts only while it
+        // is shown, so a session that ended without pausing, or after the user went back to
+        // recognition, reports LoginType.NONE.
+        if (altUnlockView == null || !altEntryShown) {
             type = UnlockView.LoginType.NONE;
         } else {
             type = altUnlockView.loginType;
@@ -231,6 +242,7 @@
 
         ev.put("authType", authType);
         ev.put("altButtonPressed", altButtonPressed);
+        ev.put("recognitionReturns", recognitionReturns);
 
         // Example: a pause at 3000 ms and an elapsedMillis of 5200 log elapsedSinceAltMS as 2200.
         if (altButtonPressed) {
@@ -436,6 +448,10 @@
             }
         }, 1l);
 
+        // A session is started again on resume, so an alternative entry left open is put away
+        // first and the recognition UI is shown for the new session.
+        showRecognitionUi();
+
         // The feedback view is rewired on every resume, before the posted task starts the session,
         // using the camera preview found in this fragment's view.
         AVFeedbackVVlock feedbackView = (AVFeedbackVVlock) getView().findViewById(R.id.av_feedback);
@@ -675,16 +691,69 @@
                             }
                         });
                         altFab.setImageResource(R.drawable.accept_ic);
-                        // The recognition UI (level icon, camera, prompt and frame) is hidden so
-                        // that only the alternative entry shows.
-                        authLevelIcon.setVisibility(View.INVISIBLE);
+                        // The camera, prompt and frame are hidden so that the alternative entry
+                        // shows; the level icon stays, and a tap on it returns to face and voice.
+                        authLevelIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                returnToRecognition();
+                            }
+                        });
                         cameraPreview.setVisibility(View.INVISIBLE);
                         AVFeedbackVVlock feedback = feedbackView;
                         ViewUtils.setVisible(feedback.promptView, false);
                         ViewUtils.setVisible(feedback.frameView, false);
                         altUnlockView.setVisibility(View.VISIBLE);
+                        altEntryShown = true;
                     }
                 });
+    }
+
+    /**
+     * Leaves the alternative entry and asks the host for a fresh face and voice attempt. The
+     * failed attempt count is kept, so going back never grants extra alternative attempts.
+     */
+    private void returnToRecognition() {
+        if (!altEntryShown) {
+            return;
+        }
+
+        log.debug("returning to face and voice recognition");
+        ++recognitionReturns;
+        showRecognitionUi();
+        attachFeedbackView(feedbackView);
+        host.restartRecognition();
+    }
+
+    /**
+     * Undoes what a pause shows: hides the alternative entry, stops listening to its attempts
+     * until the next pause registers the fragment again, clears the alternative timing, and
+     * restores the level icon, the action button, the prompt and the frame. Does nothing while
+     * the entry is not shown.
+     */
+    private void showRecognitionUi() {
+        if (altUnlockView == null || !altEntryShown) {
+            return;
+        }
+
+        altEntryShown = false;
+        altButtonPressed = false;
+        elapsedToAltMs = -1L;
+
+        synchronized (altUnlockView.attemptListeners) {
+            altUnlockView.attemptListeners.remove(this);
+        }
+
+        altUnlockView.setVisibility(View.GONE);
+        authLevelIcon.setOnClickListener(null);
+        authLevelIcon.setClickable(false);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // restore the alternative-method icon and the listener that pauses the session
+        setupUnlockButton();
+        BindingAdapters.setEnabled(altFab, true);
+        ViewUtils.setVisible(feedbackView.promptView, true);
+        ViewUtils.setVisible(feedbackView.frameView, true);
     }
 
     /**
